The player's media session only offers play, pause, skip, stop and seek. Headsets, car displays and lock-screen controllers that have rewind and fast-forward buttons get nothing from them. For spoken stories that is a real gap: listeners often want to jump back a few seconds to re-hear a sentence, or forward past a passage, without dragging a progress bar. Rewind and fast forward should be offered by default, with sensible step sizes. The service should be able to change each step or turn it off, and rewinding must never go before the start of the story.

Today the session publishes one fixed action mask, MEDIA_SESSION_ACTIONS. It contains play, pause, play/pause, skip next and previous, stop and seek. It is attached to every playback state in updatePlaybackState, and the callback handles exactly those commands. Neither ACTION_REWIND nor ACTION_FAST_FORWARD is in the mask, and onRewind and onFastForward are not overridden. Controllers therefore probably hide those buttons. A rewind or fast-forward media key would either be dropped by the compat session or reach the empty default callback methods. Either way nothing happens.

Everything needed for a relative jump is already used in this file. service.getCurrentPosition() supplies the position for setState, and service.seekTo(pos, false) is what onSeekTo calls with a millisecond position. A rewind is therefore a seek to the current position minus a step, and a fast forward is a seek to the current position plus a step. Neither needs anything new from the service. Both run on the handler the session was given, like the other callbacks, and read the service afresh through control.getService().

I want the step sizes to be adjustable, and I want a way to switch the buttons off, for example if the service later adds a setting for it. I plan two volatile fields, mRewindIncrementMs and mFastForwardIncrementMs. Their defaults are 10000 and 30000 milliseconds: a short step back for re-hearing, a longer one forward for skipping a passage. A public setter, setSeekIncrements(rewindMs, fastForwardMs), sets both. The fields are volatile because the setter may be called from any thread, while the callbacks read the fields on the handler's thread. A value of zero or less disables that direction, which is simpler than adding separate boolean switches.

Because a direction can be disabled, the advertised actions can no longer be a constant. I could keep MEDIA_SESSION_ACTIONS and always add the two new flags, but then a disabled button would still appear on controllers and do nothing when pressed, which is worse than not showing it. So I keep MEDIA_SESSION_ACTIONS as the base set and add a small getActions() that ORs in ACTION_REWIND and ACTION_FAST_FORWARD while their increments are positive. updatePlaybackState then calls getActions() instead of using the constant. The comment above the constant says the actions are fixed, which will no longer be true, so I rewrite it to describe the base set and the conditional additions.

I considered having the setter push a fresh playback state itself. But updatePlaybackState reaches into the service for isPlaying and the position. The setter may well be called while the service is still being set up, since the service builds this manager in its own setup and may configure it right after. I would rather not trigger that path from the setter. The setter only stores the values, and its doc comment says the advertised actions change with the next updatePlaybackState. The service calls that after every play/pause and seek anyway.

Rewind clamps at zero: Math.max(0, service.getCurrentPosition() - mRewindIncrementMs). Take a story paused at 4000 ms. Today a rewind press does nothing and the position stays at 4000. With the new code the target is max(0, 4000 - 10000), which is 0, so seekTo(0, false) restarts the story instead of passing a negative position. At 60000 ms, a fast forward today is ignored. With the new code it calls seekTo(90000, false).

Fast forward is not clamped, because this class has no duration to clamp against. Story only exposes id, title, artist and cover URI here, and the service's duration is never read. Seeking past the end is probably handled by the service or the underlying player, either by clamping or by completing the story the way a seek bar dragged to the end would. That still has to be checked. If it turns out not to be handled, the fix belongs in the service's seekTo, which every seek path shares, rather than here.

Both callbacks first read the increment into a local and return early if it is zero or less. A controller may hold an older playback state that still advertises the action, or send a key event regardless of what is advertised. Without the guard, a disabled fast forward with a stale button would turn into seekTo of the current position, which is harmless but pointless, and a negative value would turn fast forward into a backward jump. Like onSeekTo, the new callbacks do not call updatePlaybackState themselves. The service's seekTo is probably what refreshes the state, as the comment in updatePlaybackState asks for after each seek, so rewind and fast forward behave exactly like a seek from the progress bar.

No caller has to change. The constructor, updatePlaybackState, updateMetaData, getMediaSession and release keep their signatures. The only difference a caller or user notices is that the playback state now also advertises rewind and fast forward by default, and that those commands move the position. The notification built from getMediaSession's token may pick up the extra actions, depending on how its compact view is set up.

A test should pin down a few things. getActions contains both new flags with the defaults and drops each one when its increment is set to zero or a negative value. onRewind from 4000 ms with the default step seeks to 0, and from 25000 ms seeks to 15000. onFastForward from 60000 ms seeks to 90000. With a step of zero, neither callback calls seekTo at all.

@@ -23,8 +23,9 @@
 
     private static final String TAG = "StoryMediaSession";
     /**
-     * The advertised actions are fixed, so controllers offer play, pause, skip, stop and seek
-     * whatever the current state.
+     * The base actions are always advertised, so controllers offer play, pause, skip, stop and
+     * seek whatever the current state. Rewind and fast forward are added on top of them while
+     * their increments are positive; see getActions.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
@@ -33,9 +34,22 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * How far a rewind command steps back, in milliseconds, until setSeekIncrements changes it.
+     */
+    private static final long DEFAULT_REWIND_INCREMENT_MS = 10000;
+    /**
+     * How far a fast forward command steps ahead, in milliseconds, until setSeekIncrements
+     * changes it.
+     */
+    private static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 30000;
 
     private final IStoryServiceStub control;
     private final MediaSessionCompat mMediaSession;
+    // Written by setSeekIncrements from any thread and read by the callback on the handler's
+    // thread, hence volatile.
+    private volatile long mRewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
+    private volatile long mFastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
 
     public MediaSessionManager(IStoryServiceStub control, Context context, Handler handler) {
         this.control = control;
@@ -55,7 +69,7 @@
         // The position is stamped with speed 1, so controllers move the progress on by themselves
         // until the next update. Call this again after each seek and play/pause change.
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(getActions())
                 .setState(state, service.getCurrentPosition(), 1)
                 .build());
     }
@@ -82,6 +96,31 @@
      */
     public MediaSessionCompat.Token getMediaSession() {
         return mMediaSession.getSessionToken();
+    }
+
+    /**
+     * Sets how far rewind and fast forward commands move, in milliseconds. A value of zero or
+     * less disables that direction and stops advertising it. The advertised actions change with
+     * the next updatePlaybackState.
+     */
+    public void setSeekIncrements(long rewindMs, long fastForwardMs) {
+        mRewindIncrementMs = rewindMs;
+        mFastForwardIncrementMs = fastForwardMs;
+    }
+
+    /**
+     * The base actions plus rewind and fast forward for each direction whose increment is
+     * positive.
+     */
+    private long getActions() {
+        long actions = MEDIA_SESSION_ACTIONS;
+        if (mRewindIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        if (mFastForwardIncrementMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        return actions;
     }
 
     public void release() {
@@ -124,5 +163,28 @@
             // pos is in milliseconds, the unit PlayManager.seekTo also passes.
             control.getService().seekTo(pos, false);
         }
+
+        @Override
+        public void onRewind() {
+            long increment = mRewindIncrementMs;
+            // A controller may still show a disabled button from an older state.
+            if (increment <= 0) {
+                return;
+            }
+            StoryPlayerService service = control.getService();
+            // Never seek before the start of the story.
+            service.seekTo(Math.max(0, service.getCurrentPosition() - increment), false);
+        }
+
+        @Override
+        public void onFastForward() {
+            long increment = mFastForwardIncrementMs;
+            if (increment <= 0) {
+                return;
+            }
+            StoryPlayerService service = control.getService();
+            // The same seek as onSeekTo; the service decides what a position past the end means.
+            service.seekTo(service.getCurrentPosition() + increment, false);
+        }
     };
 }
